The word list forgets how the reader has set it up. When the screen is recreated, for instance on rotation, the chosen sort order and the "show all translations" state fall back to their defaults. When only the view is rebuilt, both choices are still in effect, but the sort button and the translation icon start from the layout's look and can contradict them. Both choices should survive recreation, and the button and icon should match them whenever the view is built. A first opening should keep the default order and the button's current text, and restoring must not count as a user toggle.

The two display choices on this screen live only in memory. The sort code is a plain field that starts at 0, and the translation state is a flag held by the adapter. Neither is written to the saved instance state here, so a fragment rebuilt by the platform starts again with a field of 0 and a fresh adapter. The reader has to open the dialog and tap the panel a second time to get back to where they were.

There is a second, quieter gap. A fragment instance can outlive its view, for example on the back stack. The field and the adapter then keep their values, but the views are looked up again from a new layout. The sort button gets a click listener at that point and nothing else, and the panel gets only its listener too. The button's text is written only in setSortType and the icon only in onTranslateClick, so both stay as the layout draws them until the next user action.

Sort code 3 makes this concrete. Today the reader picks letter-ascending, setSortType stores 3 and labels the button. After a rotation the new instance holds 0 and the button shows the layout's text. If only the view is rebuilt, the field still holds 3 while the button shows the layout's text, so the label and the real order may disagree. With the change, 3 goes into the saved state, comes back in onCreate, and the button is given the letter-ascending label in both cases.

The translation flag follows the same pattern. Suppose the reader opens all translations, so the adapter's flag is true and the icon is the opened drawable. If the view alone is rebuilt today, the flag stays true but nothing sets the icon, and the next tap flips true to false while the reader may believe they are opening something. With the change, the icon is set from the flag as part of setting up the panel, so the first thing shown is already the opened drawable.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. Reading there rules out an old saved value overwriting a choice made later in the same instance. It also means the sort code is in place before any view work begins, so a subclass that starts loading from initData should already see the right order. Whether each subclass really reads sortType on its first load still has to be checked.

The translation flag cannot be handled quite as directly. It belongs to the adapter, and adapter is a public field that a subclass may well replace in initData. Setting the flag in onCreate would then touch an object that is about to be thrown away. So I hold the restored value in a small pending field and hand it to the adapter in onViewCreated, next to the calls that set the adapter's cache key and listeners.

That pending value has three states: nothing restored, restored as shown, restored as hidden. A nullable Boolean says this without a second field. Once the value has been applied it goes back to null, so a later view of the same instance leaves the adapter alone. The adapter is only called when its flag differs from the restored one, which avoids a pointless call when both are already false.

Holding a value back creates one edge case on the saving side. A fragment can be restored, never get a view, and then be saved again, which can happen to an off-screen page. The adapter would still report its starting flag then, and the reader's choice would be lost on the second round. So onSaveInstanceState writes the pending value when there is one and asks the adapter only otherwise.

For the sort I considered simply calling setSortType with the restored code, since it already stores and labels. It also calls refreshView.startRefresh, though, and that would force a refresh each time a view is built, on top of whatever load the subclass starts itself. Splitting the labelling off into its own method lets view creation use the label rules without the refresh. setSortType still stores the code, starts the refresh and then labels, in that order.

The label helper reads the field instead of a parameter. In setSortType the field has just been assigned from the parameter, so the result is the same there: 1, 3 and 2 give their own labels, and any other code falls back to time-descending. At view creation I call the helper only when the code is not 0. A first opening therefore keeps exactly the text the layout gives the button, which I would rather not replace without need.

The icon gets no such guard. Its two drawables already stand for the two values of the flag in onTranslateClick, so using the same choice at setup can only bring the icon into line with the flag. The click handler calls the same helper after flipping the flag, and onExplainToggled still receives the new value afterwards.

Restoring deliberately does not call onExplainToggled. The name and the place of that hook say that the reader has toggled something, and a subclass may probably count it or react to it as a user action. A rotation is not a toggle. If some subclass needs to know the state when its view appears, it can ask the adapter after the base onViewCreated has run.

One dependency deserves a check. The restored flag reaches the adapter probably before any words are loaded, so rows that arrive later must pick it up. The same demand probably exists today when the reader taps the panel during a load, so I expect the adapter to cope, but I would confirm it on the screen. Saved state that lacks these entries is harmless: the sort code falls back to the field's current value, and the pending flag stays null.

Tests should pin down the round trip. With sort code 3 and translations shown, a recreated fragment should have sortType 3, the letter-ascending label, an adapter flag of true and the opened icon, with onExplainToggled not called. A first opening should leave the button's text untouched. Saving a restored fragment before it has a view should write the same flag again. Rebuilding only the view after the reader changes the order from 3 to 1 should show the label for 1, since the saved value is read just once.

@@ -50,6 +50,13 @@
 public class BaseWordFragment extends CetFragment {
 
     /**
+     * Saved-state keys for the two display choices of the list: the sort code and the
+     * adapter-wide translation flag.
+     */
+    private static final String STATE_SORT_TYPE = "state.wordList.sortType";
+    private static final String STATE_SHOW_TRANSLATE = "state.wordList.showTranslate";
+
+    /**
      * Created with the fragment so that its listeners and cache key can be set in onViewCreated
      * before it is attached to the RecyclerView.
      */
@@ -71,9 +78,16 @@
 
     /**
      * Sort code that the dialog reads and setSortType writes; 0 is the default and falls to the
-     * time-descending label.
+     * time-descending label. It is kept in the saved state and read back in onCreate.
      */
     public int sortType = 0;
+
+    /**
+     * Translation flag read from the saved state and not yet handed to the adapter; null when
+     * there is nothing to restore.
+     */
+    @Nullable
+    private Boolean pendingShowTranslate;
 
     public boolean hasLoaded = false;
     public boolean hasMore = false;
@@ -92,6 +106,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Read once per instance, so a later view of the same instance cannot bring back an old
+        // choice, and early enough for initData to see the restored sort code.
+        sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        if (savedInstanceState.containsKey(STATE_SHOW_TRANSLATE)) {
+            pendingShowTranslate = savedInstanceState.getBoolean(STATE_SHOW_TRANSLATE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs before any view lookup, so an override cannot use the view fields bound below.
@@ -109,6 +138,8 @@
         // The adapter's delete listener goes to the per-word translation toggle, not to a removal.
         adapter.setDeleteListener(this::toggleWordTranslate);
         adapter.setItemClickListener(this::onWordItemClick);
+        // Done here and not in onCreate, because initData may have put another adapter in place.
+        applyPendingShowTranslate();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         addItemDecorations();
@@ -119,6 +150,36 @@
 
         sortTimeButton = view.findViewById(R.id.wordSortTimeView);
         sortTimeButton.setOnClickListener(this::onSortTimeClick);
+        // A new view starts with the layout's text, which stays for the default order only.
+        if (sortType != 0) {
+            updateSortButtonTitle();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // A restored flag that never reached the adapter, because no view was created since, is
+        // saved again as it is.
+        boolean showTranslate = pendingShowTranslate != null ? pendingShowTranslate : adapter.isShowTranslate();
+        outState.putBoolean(STATE_SHOW_TRANSLATE, showTranslate);
+    }
+
+    /**
+     * Hands the restored translation flag to the adapter, once. onExplainToggled is not called,
+     * since restoring is not a toggle by the user.
+     */
+    private void applyPendingShowTranslate() {
+        if (pendingShowTranslate == null) {
+            return;
+        }
+
+        boolean showTranslate = pendingShowTranslate;
+        pendingShowTranslate = null;
+        if (adapter.isShowTranslate() != showTranslate) {
+            adapter.setShowTranslate(showTranslate);
+        }
     }
 
     private void toggleWordTranslate(int position) {
@@ -146,6 +207,15 @@
 
     public final void setupTranslatePanel() {
         translatePanel.setOnClickListener(this::onTranslateClick);
+        // The adapter can already show translations when its view is built again.
+        updateTranslateIcon();
+    }
+
+    /**
+     * Makes the panel icon match the adapter-wide translation flag.
+     */
+    private void updateTranslateIcon() {
+        translateView.setImageResource(adapter.isShowTranslate() ? R.drawable.cet_word_ic_explain_opened : R.drawable.cet_word_ic_explain_closed);
     }
 
     @SensorsDataInstrumented
@@ -153,7 +223,7 @@
         // The adapter-wide flag is flipped first, so the icon and the hook both read the new
         // state; for example, closed becomes opened and onExplainToggled receives true.
         adapter.setShowTranslate(!adapter.isShowTranslate());
-        translateView.setImageResource(adapter.isShowTranslate() ? R.drawable.cet_word_ic_explain_opened : R.drawable.cet_word_ic_explain_closed);
+        updateTranslateIcon();
         onExplainToggled(adapter.isShowTranslate());
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -170,6 +240,13 @@
         this.sortType = sortType;
         refreshView.startRefresh();
 
+        updateSortButtonTitle();
+    }
+
+    /**
+     * Labels the sort button for the current sort code, without starting a refresh.
+     */
+    private void updateSortButtonTitle() {
         String buttonTitle;
         // Codes 1, 3 and 2 give the time-ascending, letter-ascending and letter-descending labels;
         // any other code, 0 included, falls back to time-descending.
